`SendChangePhoneCode` is harder to read and maintain than such a small request should be. It spells out its constructor id separately for the instance and for the decoder, so the two can drift apart. Its phone number and settings are reassignable inside the class, although they only need a value at construction. Its size calculation handles a missing number and missing settings, which the types already rule out. Please rewrite the class so that the request is fixed once built, the id has a single definition and the size reads as the wire layout. Callers, encoded bytes, reported sizes and decoding must stay the same.

The class describes one request with two fields, a `String` and a `CodeSettings`, yet it takes more code than that needs and some of it contradicts the declarations. The properties are `var` with a private setter, the constructor id is a literal on the instance that has to match another literal in the companion, and `encodedSize` treats both fields as if they could be null. None of this gives a wrong result today. The cost is that a maintainer has to work out which of these precautions mean something.

The id is the part most exposed to a future mistake. `0x82574AE5.toInt()` appears once on the instance and once in the companion, and only a comment on the instance property says that the two must agree. If someone updates one for a new schema and misses the other, the class still compiles. The instance would then report one id while its decoder reports another, and probably nothing would show it until a message fails to decode. I want the instance to read the companion's value, so that a mismatch cannot be written at all.

I keep the definition in the companion because the companion is a `TlMessageDecoder` and has to provide `constructor` anyway. A separate private constant used by both sides would also work, but it would add a third name for the same number. The instance property becomes a getter that returns `Companion.constructor`. The value stays the same negative `Int`, and instances no longer each initialise their own copy. The explanation of why a hex literal above `Int.MAX_VALUE` needs `toInt` moves to the companion with the definition.

For the fields, the private setters allow reassignment that the constructor does not need: it assigns each property once, and the existing comment only says that later changes are confined to this class. A primary constructor with two `val` parameters says the same thing more strongly and more briefly. I keep the parameter names and their order, so named and positional calls both compile as before. `ChangeEnterPhoneActivity` builds the request as `SendChangePhoneCode(phone, CodeSettings())`, which matches the primary constructor directly. The setters were never public, so outside code loses nothing it could have used.

The size getter needs the most rewriting. It copies `phoneNumber` into a local declared as `String?`, then checks that local for null, although the property is a plain `String`. It also reads `settings?.encodedSize ?: 0`, although `settings` is a plain `CodeSettings`. Both fallbacks are unreachable from Kotlin's point of view, and they suggest that a request without a number or without settings is a valid thing to measure. The encoder writes the string and then the settings, so a size that silently leaves one of them out would not describe a valid request in any case.

Under the new code the getter is one sum: the four bytes of the constructor id, the padded string size and `settings.encodedSize`. The parts appear in the order they take on the wire, so the size can be compared with the layout at a glance. The string rule goes into a private function in the companion, since it depends only on the string and not on any other state of the request. I considered measuring the size by encoding into a buffer, which would rule out any drift between the two. However, that does the encoding work just to learn a length, and it needs a stream implementation that this class has no reason to know about.

The arithmetic has to stay exact, so I check it with values. Suppose `TlString.encodedSize` returns 12 for a number. The present code adds a one-byte prefix to get 13, finds a remainder of 1, pads to 16, and adds 4 for the id, which gives 20 plus the settings size. The new function computes a prefix of 1, an unpadded size of 13 and a remainder of 1, and returns 13 + 4 - 1, which is 16. The getter then adds 4 and the settings size, so the total is again 20 plus the settings size.

The interesting boundary is the prefix switch at 254. A payload of 253 bytes takes a one-byte prefix, so it becomes 254 and pads to 256. A payload of 254 bytes takes a four-byte prefix, so it becomes 258 and pads to 260. Both the present comparison and the new one use a strict less-than against 254, so these results do not move. An empty number has a payload of 0, presumably, and both versions round its single prefix byte up to 4.

The present code gets the remainder with `and 3`, and its comment has to explain that this equals the remainder mod 4 for a non-negative size. I use `%` with a named alignment constant instead, which gives the same result because a byte count is never negative. I also name the threshold and the id size. The alignment and the id size are both 4 but for unrelated reasons, and a bare 4 in each place hides that.

I leave the decoding logic alone. The order in which the decoder reads its values, and the point at which a bad value fails, are behaviour that other code may rely on, and nothing about this cleanup requires touching them.

A test should pin the things that must not move. It should check that an instance's `constructor` equals `SendChangePhoneCode.constructor` and that both equal the current id. It should compare `encodedSize` with the number of bytes that a full encoding really produces, for payloads of 0, 11, 12, 253 and 254 bytes. The 11-byte case matters because 11 plus its prefix is exactly 12, so no padding may be added there. A round trip through the decoder would confirm that both fields come back in the right places.

@@ -2,7 +2,8 @@
  * Represents a remote call that sends a phone number string with code settings and parses the
  * reply as a SentCode. encodeBody writes the string and then the settings. The companion's
  * unsafeDecodeBody reads them back in that order. encodedSize mirrors the same layout, including
- * the length prefix and padding that a string needs on the wire.
+ * the length prefix and padding that a string needs on the wire. The constructor id and the string
+ * size rule are each defined once, in the companion.
  */
 package com.mimezo.net.schema.account
 
@@ -16,26 +17,18 @@
 import com.mimezo.tgnet.AbstractSerializedData
 import java.io.IOException
 
-public class SendChangePhoneCode : TlFunctionSingleton {
+/**
+ * Both properties are set once, at construction, and neither can be null.
+ */
+public class SendChangePhoneCode(
+    public val phoneNumber: String,
+    public val settings: CodeSettings
+) : TlFunctionSingleton {
     /**
-     * The setter is private, so after construction these values can change only inside this class.
+     * Reads the companion's id, so a request and its decoder always agree.
      */
-    public var phoneNumber: String
-        private set
-
-    public var settings: CodeSettings
-        private set
-
-    public constructor(phoneNumber: String, settings: CodeSettings) {
-        this.phoneNumber = phoneNumber
-        this.settings = settings
-    }
-
-    /**
-     * A hex literal above Int.MAX_VALUE is a Long in Kotlin; toInt keeps its low 32 bits, giving a
-     * negative Int that must match the companion's.
-     */
-    public override val constructor: Int = 0x82574AE5.toInt()
+    public override val constructor: Int
+        get() = Companion.constructor
 
     /**
      * String first, then settings; unsafeDecodeBody depends on exactly this order.
@@ -53,26 +46,8 @@
         super<TlFunctionSingleton>.decodeResponseRaw(data)
 
     public override val encodedSize: Int
-        get() {
-            var size = 0
-            val phoneNumber: String? = this.phoneNumber
-            if (phoneNumber != null) {
-                // string payload with its length prefix and alignment bytes
-                var stringSize = TlString.encodedSize(phoneNumber)
-                // Short strings take a one-byte length prefix and longer ones four; if
-                // TlString.encodedSize gives 11, then 11 + 1 = 12, already a multiple of 4, so 12
-                // bytes are added.
-                stringSize += if (stringSize < 254) 1 else 4
-                // For a non-negative size, and 3 is the remainder mod 4; the next line pads up to
-                // the next multiple of 4, so 21 becomes 24.
-                val remainder = stringSize and 3
-                size += stringSize + if (remainder == 0) 0 else 4 - remainder
-            }
-            // constructor id
-            size += 4
-            size += settings?.encodedSize ?: 0
-            return size
-        }
+        // Same parts and order as on the wire: constructor id, phone number, settings.
+        get() = CONSTRUCTOR_ID_SIZE + paddedStringSize(phoneNumber) + settings.encodedSize
 
     public override fun toString(): String =
         "SendChangePhoneCode(phoneNumber=${phoneNumber}, settings=${settings})"
@@ -94,6 +69,15 @@
     }
 
     public companion object : TlMessageDecoder<SendChangePhoneCode> {
+        // All three are byte counts.
+        private const val CONSTRUCTOR_ID_SIZE = 4
+        private const val STRING_ALIGNMENT = 4
+        private const val LONG_STRING_THRESHOLD = 254
+
+        /**
+         * The only definition of the id. A hex literal above Int.MAX_VALUE is a Long in Kotlin;
+         * toInt keeps its low 32 bits, giving a negative Int.
+         */
         public override val constructor: Int = 0x82574AE5.toInt()
 
         public override fun unsafeDecodeBody(stream: AbstractSerializedData): SendChangePhoneCode {
@@ -106,5 +90,18 @@
 
         public override fun unsafeDecodeFull(data: AbstractSerializedData): SendChangePhoneCode =
             super.unsafeDecodeFull(data)
+
+        /**
+         * Bytes a string takes on the wire: a one-byte length prefix for payloads shorter than
+         * LONG_STRING_THRESHOLD and a four-byte one otherwise, then padding up to the next multiple
+         * of STRING_ALIGNMENT. A payload of 11 gives 12, and a payload of 20 gives 24.
+         */
+        private fun paddedStringSize(value: String): Int {
+            val payloadSize = TlString.encodedSize(value)
+            val prefixSize = if (payloadSize < LONG_STRING_THRESHOLD) 1 else 4
+            val unpaddedSize = payloadSize + prefixSize
+            val remainder = unpaddedSize % STRING_ALIGNMENT
+            return if (remainder == 0) unpaddedSize else unpaddedSize + STRING_ALIGNMENT - remainder
+        }
     }
 }
